The profile page tests leave real gaps. Nothing checks my own profile's published tab, which should list only what I published. Nothing checks that the three tab counts survive a move from one tab to another. The replies and favourites cases never add activity by other users, so a page that mixed in my comments or my likes could still pass. Each test also repeats the same page building and polling boilerplate. The wanted outcome is stronger coverage of both profile modes and of what each tab leaves out, with that boilerplate written once.

Almost every test builds a ForumUserActivity the same way: a Robolectric builder fed an Intent for the class, with or without a "byUserId" extra, followed by setup().visible().get(). The replies and favourites tests then poll with FindTestSupport.await until the list exists, row 0 exists and row 0 holds a given cell view. That condition repeats the list lookup three times. It is long and easy to get subtly wrong when copied. Before I add more cases that need the same shape, I want it written once.

I will add two small static helpers next to the setup and teardown. The first, open, takes a user id string and adds the extra only when the id is not null, so open(null) gives my own profile. That matches the header's rule that a page without the extra shows the signed-in user. The second, awaitFirstRow, takes the activity, a list id and a cell id. It runs the same three-part condition the tests use today and returns the list. Both helpers only call what the file already calls in the same way: Robolectric.buildActivity, RuntimeEnvironment.getApplication(), FindTestSupport.await and FindTestSupport.row with activity.findViewById. The lambda captures only the parameters, which are effectively final.

The route test stays as it is. It deliberately builds the page from the intent that ARouter recorded, and it checks the component class name. Sending it through open would lose exactly what it proves. The other builders become open calls: the ones in the replies and favourites tests become open with the author's id, and the two in the head frame test and the one in the drafts test become open(null); the comment in the head frame test about intents carrying no extra is reworded to match.

The coverage gaps matter more. The replies test adds the author's comment on my video and on my topic, then checks rows 0 and 1 and the "回复(2)" label. No comment by anyone else exists, so the test cannot tell a tab that filters by the author from one that lists every comment on topics the author touches. Today the data holds exactly "写得好" and "拍得好", and the test passes whether or not the page filters by commenter.

I will add a comment by me, "谢谢", on topic 31 and assert that the adapter data holds exactly 2 items. If the page mixed in comments by other users, the data would hold 3 and the new assertion would fail. The existing label check and the row 0 and row 1 checks stay unchanged. I read the data size the same way the file already does, by casting the adapter to com.chad.library.adapter.base.BaseQuickAdapter and calling getData().size().

The favourites test has the same kind of gap in milder form. Topic 42 is never liked by anyone, so its absence only proves that unliked topics are left out. I will have me like topic 42 with server.forumTopic.like(me, "1", "42"). The assertions then also show that a like given by someone other than the profile's user does not turn a topic into that user's favourite. The assertions already there, one item, title "喜欢的帖子" and "喜欢(1)", become the checks for this. I will update the comment above the likes to say that 42 is liked by me alone.

The praise assertion on tv_praise_num should still read "1". Topic 42 belongs to user 9, not to the author, so my like on it counts nothing the author received. The author's only received like is still my praise on video 43.

The first new case covers my own profile's published tab. The existing published test only covers another user's profile, reached by route. Own-profile tests check only the head frame, the titles and the draft badges. I will give me video 30 and topic 31 ("我的攻略"), and give the author topic 32, then open(null). I expect two published items, with topic 31 at row 0. That follows the newest-first order the route test already relies on: the topic added last among mine comes first, and my video was added before my topic.

Following the route test, I will also await an item count of at least 2 after awaitFirstRow, so the assertions do not read a half-filled list. Then I assert that the title is "我的攻略", that the data size is 2 and that the indicator text contains "发布(2)". If the own-profile mode fell back to some other user id, or listed everyone's topics, the size would come out as 3 or the title would be the author's.

The second new case concerns the tab labels across page changes. Today every count check runs on the one page that was just opened. The route test reads "发布(3)" right after load. The replies test moves to page 2 and reads "回复(2)". The favourites test moves to page 1 and reads "喜欢(1)". None of them shows that the other labels still hold once a new page loads. A page that rebuilt its indicator titles when a tab loads, and reset the other counts, would pass all of them.

For that case I will give the author topic 51, have the author like topic 52, which belongs to user 9, and have the author comment "顶" on topic 52. The author then has one published item, one favourite and one reply. The test waits for "发布(1)", moves to page 1 and waits for the favourite row, then moves to page 2 and waits for the reply row. At the end it asserts that the indicator text contains all three labels, "发布(1)", "喜欢(1)" and "回复(1)". I wait for each tab's row before moving on, so each count has had its chance to load. Only then do I demand that the labels stand together.

For the edge cases, the texts helper ends each TextView's text with a line break. So "发布(1)" can still be matched as part of a longer label such as "发布(10)" when contains is called. For a label like that it returns "发布(10)\n", which contains "发布(1)", so I keep to counts that cannot collide within a single test. In the new tab case every count is 1 and each label has a different prefix, so a contains match cannot be confused.

For the polling, I pass await a block lambda that returns a boolean, in the same form as the expression lambdas already passed to it. For the pager I use the same fully qualified android.support.v4.view.ViewPager cast the file already uses, so no import changes. The header comment at the top of the file names how pages are built and read, so I update it to mention the helpers. Every existing assertion stays. Checks are only added or tightened, and no expected value changes.

@@ -3,8 +3,9 @@
  * each test. Given the byUserId extra, by route or by direct intent, the page shows that user;
  * without it, the page shows my own profile. Pages 0, 1 and 2 of the pager vp_forum_user hold
  * published items, favourites and replies. Counts in the tab labels are read through texts, which
- * gathers every TextView's text under the indicator. Lists are read through FindTestSupport.row
- * after polling with await.
+ * gathers every TextView's text under the indicator. Pages are built through open, which adds the
+ * byUserId extra only when it is given an id, and lists are read through FindTestSupport.row after
+ * awaitFirstRow has polled for their first row.
  */
 package com.torvenix.forum;
 
@@ -56,6 +57,26 @@
         server.stop();
     }
 
+    /** Builds a visible page for the given user id, or for my own profile when the id is null. */
+    private static ForumUserActivity open(String byUserId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class);
+        if (byUserId != null) {
+            intent.putExtra("byUserId", byUserId);
+        }
+        return Robolectric.buildActivity(ForumUserActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Polls until the list exists and its first row holds the given cell view, then returns the
+     * list.
+     */
+    private static RecyclerView awaitFirstRow(ForumUserActivity activity, int listId, int cellId) throws Exception {
+        FindTestSupport.await(() -> activity.findViewById(listId) != null
+                && FindTestSupport.row(activity.findViewById(listId), 0) != null
+                && FindTestSupport.row(activity.findViewById(listId), 0).findViewById(cellId) != null);
+        return activity.findViewById(listId);
+    }
+
     @Test
     public void listsWhatTheUserPublished() throws Exception {
         // The author's video and two topics make 3 published items; my topic 33 must be left out.
@@ -89,21 +110,19 @@
         server.gameVideo.addComment("30", author, "拍得好", 0);
         server.forumTopic.addTopic("31", "f1", "攻略区", me, "攻略帖", "内容");
         server.forumTopic.addComment("31", author, "写得好");
-
-        ForumUserActivity activity = Robolectric.buildActivity(ForumUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class).putExtra("byUserId", String.valueOf(author)))
-                .setup().visible().get();
+        // My own comment on my topic is not the author's, so it must stay off the author's tab.
+        server.forumTopic.addComment("31", me, "谢谢");
+
+        ForumUserActivity activity = open(String.valueOf(author));
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_forum_user)).setCurrentItem(2);
-        FindTestSupport.await(() -> activity.findViewById(R.id.rlv_fragment_reply_post) != null
-                && FindTestSupport.row(activity.findViewById(R.id.rlv_fragment_reply_post), 0) != null
-                && FindTestSupport.row(activity.findViewById(R.id.rlv_fragment_reply_post), 0)
-                .findViewById(R.id.tv_forum_user_comment_reply_content) != null);
-        RecyclerView list = activity.findViewById(R.id.rlv_fragment_reply_post);
+        RecyclerView list = awaitFirstRow(activity, R.id.rlv_fragment_reply_post, R.id.tv_forum_user_comment_reply_content);
         // Row 0 is the forum comment and row 1 is the video comment, the order this test expects.
         assertEquals("写得好", ((TextView) FindTestSupport.row(list, 0).findViewById(R.id.tv_forum_user_comment_reply_content))
                 .getText().toString());
         assertEquals("拍得好", ((TextView) FindTestSupport.row(list, 1).findViewById(R.id.tv_forum_user_comment_reply_content))
                 .getText().toString());
+        // Exactly the author's two comments: my 谢谢 is not listed.
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
         assertTrue(texts(activity.findViewById(R.id.magic_indicator_forum_user)).contains("回复(2)"));
     }
 
@@ -111,20 +130,16 @@
     public void theFavouritesTabListsWhatTheUserLiked() throws Exception {
         server.forumTopic.addTopic("41", "f1", "攻略区", 9, "喜欢的帖子", "内容");
         server.forumTopic.addTopic("42", "f1", "攻略区", 9, "别的帖子", "内容");
-        // Only topic 41 gets the author's like, so topic 42 must not be listed.
+        // Only topic 41 gets the author's like. Topic 42 is liked by me alone, so it must not be
+        // listed among the author's favourites either.
         server.forumTopic.like(author, "1", "41");
+        server.forumTopic.like(me, "1", "42");
         server.gameVideo.addVideo(43, author, "作者的视频", "0", "", 0, 0);
         server.gameVideo.praise(me, 43);
 
-        ForumUserActivity activity = Robolectric.buildActivity(ForumUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class).putExtra("byUserId", String.valueOf(author)))
-                .setup().visible().get();
+        ForumUserActivity activity = open(String.valueOf(author));
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_forum_user)).setCurrentItem(1);
-        FindTestSupport.await(() -> activity.findViewById(R.id.rlv_fragment_favorite_post) != null
-                && FindTestSupport.row(activity.findViewById(R.id.rlv_fragment_favorite_post), 0) != null
-                && FindTestSupport.row(activity.findViewById(R.id.rlv_fragment_favorite_post), 0)
-                .findViewById(R.id.tv_post_title) != null);
-        RecyclerView list = activity.findViewById(R.id.rlv_fragment_favorite_post);
+        RecyclerView list = awaitFirstRow(activity, R.id.rlv_fragment_favorite_post, R.id.tv_post_title);
         // One item: the liked topic. The author's own video, praised by me, is not among the
         // author's favourites.
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
@@ -136,12 +151,11 @@
 
     @Test
     public void theOwnProfileShowsTheHeadFrameAndTitleWorn() throws Exception {
-        // Gives me a head frame and one title and puts them on. The intents below carry no extra,
-        // so they open my own profile.
+        // Gives me a head frame and one title and puts them on. The pages below are opened with no
+        // id, so they carry no extra and show my own profile.
         DressUpTest.dressUp(server, me, "player05", UserAccountTestSupport.PASSWORD);
 
-        ForumUserActivity activity = Robolectric.buildActivity(ForumUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class)).setup().visible().get();
+        ForumUserActivity activity = open(null);
         ImageView frame = activity.findViewById(R.id.iv_forum_user_topic_head_frame);
         ViewGroup titles = activity.findViewById(R.id.ll_forum_user_label_container);
         // The frame image and the single title view only appear after the request answers, so both
@@ -154,8 +168,7 @@
         server.forum.takeBack(me, "1", 1);
         // A fresh page is built because the first one has already loaded the worn items; this one
         // asks the server again after the take-back.
-        ForumUserActivity again = Robolectric.buildActivity(ForumUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class)).setup().visible().get();
+        ForumUserActivity again = open(null);
         ViewGroup titlesAgain = again.findViewById(R.id.ll_forum_user_label_container);
         // The lone label must be the title's image, with its drawable loaded.
         FindTestSupport.await(() -> titlesAgain.getChildCount() == 1 && ((ImageView) titlesAgain.getChildAt(0)).getDrawable() != null);
@@ -195,8 +208,7 @@
         com.torvenix.gamevideo.db.DaoManager.getInstance().getDaoSession().getVideoUploadBeanDao().insert(draft);
         server.gameVideo.addAudit(me, 71, "0", "游戏", "审核中的视频", "2026-12-15 10:00:00", "1", "");
 
-        ForumUserActivity activity = Robolectric.buildActivity(ForumUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class)).setup().visible().get();
+        ForumUserActivity activity = open(null);
         TextView drafts = activity.findViewById(R.id.tv_forum_user_draft_num);
         // The draft count is polled until it reads 1, the single draft inserted above.
         FindTestSupport.await(() -> "1".contentEquals(drafts.getText()));
@@ -209,4 +221,49 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MyDraftActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theOwnProfileListsOnlyWhatIPublished() throws Exception {
+        // My video and my topic make 2 published items; the author's topic 32 must be left out.
+        server.gameVideo.addVideo(30, me, "我的视频", "0", "", 0, 0);
+        server.forumTopic.addTopic("31", "f1", "攻略区", me, "我的攻略", "内容");
+        server.forumTopic.addTopic("32", "f1", "攻略区", author, "作者的攻略", "内容");
+
+        ForumUserActivity activity = open(null);
+        RecyclerView list = awaitFirstRow(activity, R.id.rlv_fragment_publish_post, R.id.tv_forum_user_publish_title);
+        FindTestSupport.await(() -> list.getAdapter().getItemCount() >= 2);
+        // Topic 31 is my newest item, so it tops the list.
+        assertEquals("我的攻略", ((TextView) FindTestSupport.row(list, 0).findViewById(R.id.tv_forum_user_publish_title))
+                .getText().toString());
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertTrue(texts(activity.findViewById(R.id.magic_indicator_forum_user)).contains("发布(2)"));
+    }
+
+    @Test
+    public void eachTabKeepsItsCountWhileTheOthersAreOpened() throws Exception {
+        // The author publishes topic 51, likes topic 52 and comments on it: one item per tab.
+        server.forumTopic.addTopic("51", "f1", "攻略区", author, "作者的攻略", "内容");
+        server.forumTopic.addTopic("52", "f1", "攻略区", 9, "别人的帖子", "内容");
+        server.forumTopic.like(author, "1", "52");
+        server.forumTopic.addComment("52", author, "顶");
+
+        ForumUserActivity activity = open(String.valueOf(author));
+        FindTestSupport.await(() -> texts(activity.findViewById(R.id.magic_indicator_forum_user)).contains("发布(1)"));
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_forum_user);
+        // Each tab is opened in turn and its first row awaited, so every count has had its load.
+        pager.setCurrentItem(1);
+        awaitFirstRow(activity, R.id.rlv_fragment_favorite_post, R.id.tv_post_title);
+        pager.setCurrentItem(2);
+        awaitFirstRow(activity, R.id.rlv_fragment_reply_post, R.id.tv_forum_user_comment_reply_content);
+        FindTestSupport.await(() -> {
+            String labels = texts(activity.findViewById(R.id.magic_indicator_forum_user));
+            return labels.contains("喜欢(1)") && labels.contains("回复(1)");
+        });
+
+        // After all three tabs have loaded, no label has lost its count.
+        String labels = texts(activity.findViewById(R.id.magic_indicator_forum_user));
+        assertTrue(labels.contains("发布(1)"));
+        assertTrue(labels.contains("喜欢(1)"));
+        assertTrue(labels.contains("回复(1)"));
+    }
 }
